The ticket list's two loaders talk to each other through shared fields. Both background jobs write the shared command from a worker thread. The network job also writes the shared result and reads the page counter in the background. Its completion handler then decides between "init" and "load" from that shared field, not from what it was started with. Whether the right page is applied currently depends on timing and on comments that warn about statement order. Each request should carry its own command, page and result, and these should be applied only on the main thread. Paging, caching and re-login retry must keep behaving as they do now.

Today both tasks in this activity share state with the activity across threads. LoadTicketListContentFromCacheTask.doInBackground runs `cmd = params[0]` and then branches on the field it just wrote. LoadProductListTask.doInBackground does the same, and it also assigns `ticketListDataResult` from the worker thread. For a "load" it reads `page` there too. Its onPostExecute then calls `updateUiAfterLoad(cmd)` and tests `cmd.equals("load")` on the failure path. So the choice between replacing the adapter and appending to it is made from a field that the other task, or runAsyncTask on the main thread, may also write.

The existing comments point at this. One says the network task "dispatches on that field rather than on its own parameter". Another, in initVaule, warns that swapping two lines would make the cache task receive an empty command. Nothing declares these fields volatile and nothing synchronises them. The main thread therefore has no guarantee of seeing the values the worker wrote, apart from what the task framework happens to provide. It would be safer to depend on as little of that as possible.

There is also a later read in updateForLoad. It posts a Runnable that reads `ticketListDataResult.getDataList()` when the Runnable runs, not when the page arrives. Once onPostExecute finishes, NetTaskIsLoading goes back to false, and an idle scroll can start the next load. That load's doInBackground then writes `ticketListDataResult` from the worker, possibly before the posted append has run. In that window, the append would insert whatever result happens to be in the field at that moment.

The fix I want is that every piece of state a request needs belongs to that request. LoadProductListTask gets a constructor that takes the command and the page to request, both final. runAsyncTask calls it on the main thread at the moment it decides to start a request. The fetched result goes into a task-local field, netResult. doInBackground reads its command and page only from the task's own fields and writes only netResult. onPostExecute passes the command and the result to updateUiAfterLoad. That method, which always runs on the main thread, is now the only place that assigns `ticketListDataResult`.

The cache task gets the same treatment. It already keeps its data in its own cacheResult. It only needs to stop writing `cmd` and to test `params[0]` directly. Its onPostExecute hands cacheResult to updateUiAfterLoad and no longer assigns the shared field itself. The guard `result && adapter == null` stays, so a faster network init still wins over the cache.

updateUiAfterLoad takes the command and the result as parameters. Its first act on the main thread is to set `ticketListDataResult = result`, so the public updateForInit and updateForLoad keep working without a new signature. updateForLoad copies the field into a final local, pageResult, before posting the Runnable. The Runnable appends pageResult's list, so a later assignment cannot change which page is appended. The page counter logic stays as it is: an init leaves `page` at 1, and anything else adds 1. It just reads the parameter now, not the shared `cmd`.

I also considered keeping the shared fields and marking them volatile. That fixes visibility but not meaning: onPostExecute would still act on the latest command, not on its own. A lock would be heavier and would still leave the same question of which command applies. Passing values into the task is what the framework is built for, and it makes the ordering warning in initVaule harmless. I am keeping that warning, because initVaule still passes `cmd` to the cache task, so the statement remains true.

`cmd` itself stays, with a narrower meaning: the last command requested through runAsyncTask, written only on the main thread. The refresh button and reLogin both call `runAsyncTask(cmd)`, and that has to keep repeating the request that last ran. runAsyncTask drops any request made while a network task is running, so the last requested command is the one whose task just finished. I will document this on the field.

Now the edge cases. On failure, the 4003 check reads `ticketListDataResult.getErrorCode()`. It becomes `netResult != null && netResult.getErrorCode() == 4003`. netResult is null only when the command was neither "init" nor "load", or when the task was cancelled as a duplicate. In both cases there is no server answer to inspect. Under the old lines, those paths read a stale or missing shared result. A null there would throw inside the try, and the cleanup that resets NetTaskIsLoading would be skipped. I am also adding an isCancelled() check at the top of the network doInBackground, so a task cancelled in onPreExecute fetches nothing.

A failed load keeps its old behaviour: the footer flips to its error view, and `page` does not advance because updateUiAfterLoad is not called. A failed init still shows the toast when not cancelled, and shows the retry view when there is no adapter or it has no real rows. Because `page` does not advance on a failure, a retried load asks for the same page as the failed one.

Here is a concrete example. Ten tickets are shown and `page` is 1. The user scrolls to the footer, and runAsyncTask("load") creates a task with command "load" and requestPage 1. Under the present lines, the worker reads `page` from the field (1), writes `cmd = "load"`, and stores the result in the shared field. The posted append reads that field when it runs. Under the new lines, the worker requests page 1 from its own requestPage. onPostExecute calls updateUiAfterLoad("load", netResult). The Runnable appends pageResult's ten rows, giving twenty, and `page` becomes 2. In the normal case the visible result is the same; the difference is that nothing can swap the data in between.

A second example is a load that fails with error code 4003. Under the new lines, the footer shows its error view and netResult's code matches, so reLogin runs. After a successful login, `runAsyncTask(cmd)` sees `cmd` still equal to "load", because only the main thread wrote it. It starts a new task for `page`, which is still 1.

At startup, initVaule calls runAsyncTask("init"), which sets `cmd`, and then starts the cache task with `cmd`, which is "init". If the cache read succeeds before the network does, updateUiAfterLoad("init", cacheResult) builds the adapter and sets `page` to 1. The network init that is already running uses page 0 regardless, then replaces the adapter and sets `page` to 1 again. If the network finishes first, the cache result is ignored because an adapter exists.

Callers only start the activity with an Intent, so the public surface they depend on does not change. updateForInit, updateForLoad, runAsyncTask and reLogin keep their names and signatures. A test should pin three things down. A "load" result is appended even if `cmd` or `ticketListDataResult` changes before the posted Runnable runs. A cache hit after a successful network init leaves the network adapter in place. A 4003 failure retries the same command and page.

@@ -49,6 +49,10 @@
 	 */
 	private int page = 0;
 	private int limit = 10;
+	/**
+	 * The last command requested through runAsyncTask. It is written only on the main thread and
+	 * is what the refresh button and a re-login repeat; running tasks keep their own copy.
+	 */
 	String cmd = "";
 
 	private ListFooterView listFooterView;
@@ -194,12 +198,14 @@
 	public void updateForLoad() {
 
 		// Appending is posted to the main handler, and the existing adapter keeps earlier pages,
-		// so ten items plus a new page of ten give twenty rows.
+		// so ten items plus a new page of ten give twenty rows. The page is captured now, so a
+		// result applied before the runnable runs cannot take its place.
+		final TicketListDataResult pageResult = ticketListDataResult;
 		AppGlobals.getMainHandler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter.addAll(ticketListDataResult.getDataList());
+				adapter.addAll(pageResult.getDataList());
 				adapter.notifyDataSetChanged();
 
 				listView.setVisibility(View.VISIBLE);
@@ -214,10 +220,15 @@
 		}
 	}
 
-	private void updateUiAfterLoad(String cmd) {
-		if (cmd.equals("init")) {
+	/**
+	 * Applies a finished result on the main thread. The command is the one the result was fetched
+	 * for, not the shared cmd field, which may already name a newer request.
+	 */
+	private void updateUiAfterLoad(String command, TicketListDataResult result) {
+		ticketListDataResult = result;
+		if (command.equals("init")) {
 			updateForInit();
-		} else if (cmd.equals("load")) {
+		} else if (command.equals("load")) {
 			updateForLoad();
 		}
 
@@ -230,7 +241,7 @@
 		}
 		// This runs after every successful init or load, whether from the cache or the network.
 		// An init always reads page 0, so it leaves page at 1.
-		if (cmd.equals("init")) {
+		if (command.equals("init")) {
 			page = 1;
 		} else {
 			page += 1;
@@ -282,15 +293,15 @@
 		protected Boolean doInBackground(String... params) {
 
 			ApiDataProvider apiProvider = new ApiDataProvider();
-			// Writes the shared cmd field from the background thread. Anything other than "init"
-			// skips the cache read.
-			cmd = params[0];
-			if (cmd.equals("init")) {
-				cacheResult = apiProvider
-						.getTicketListResultFromCache(mContext);
-				return cacheResult.isSuccess();
-			}
-			return false;
+			// Only the task's own parameter is read, and the result stays in cacheResult until
+			// onPostExecute applies it on the main thread. Anything other than "init" skips the
+			// cache read.
+			if (!"init".equals(params[0])) {
+				return false;
+			}
+			cacheResult = apiProvider
+					.getTicketListResultFromCache(mContext);
+			return cacheResult.isSuccess();
 		}
 
 		@Override
@@ -299,8 +310,7 @@
 				// A cache hit is ignored once an adapter exists, so a faster network result is
 				// never overwritten by cached data.
 				if (result && adapter == null) {
-					ticketListDataResult = cacheResult;
-					updateUiAfterLoad("init");
+					updateUiAfterLoad("init", cacheResult);
 					listView.showHeaderView();
 					pageLoadingView.setVisibility(View.GONE);
 					errorRefreshView.setVisibility(View.GONE);
@@ -313,6 +323,19 @@
 
 	protected class LoadProductListTask extends
 			IxnorixAsyncTask<String, Void, Boolean> {
+		/**
+		 * The command and page this task was started for, fixed on the main thread when the task
+		 * is created, and the result it fetched. None of them are shared with other tasks.
+		 */
+		private final String command;
+		private final int requestPage;
+		private TicketListDataResult netResult;
+
+		LoadProductListTask(String command, int requestPage) {
+			this.command = command;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (NetTaskIsLoading) {
@@ -329,18 +352,21 @@
 		protected Boolean doInBackground(String... params) {
 
 			ApiDataProvider apiProvider = new ApiDataProvider();
-			// The network task also writes the shared cmd. onPostExecute then dispatches on that
-			// field rather than on its own parameter.
-			cmd = params[0];
-			if (cmd.equals("init")) {
-
-				ticketListDataResult = apiProvider
+			// The task works only from its own command and page and keeps its result to itself;
+			// onPostExecute hands that result to the main thread. A task cancelled in onPreExecute
+			// as a duplicate fetches nothing.
+			if (isCancelled()) {
+				return false;
+			}
+			if (command.equals("init")) {
+
+				netResult = apiProvider
 						.getTicketListResult(mContext, 0, limit);
-				return ticketListDataResult.isSuccess();
-			} else if (cmd.equals("load")) {
-				ticketListDataResult = apiProvider
-						.getTicketListResult(mContext, page, limit);
-				return ticketListDataResult.isSuccess();
+				return netResult.isSuccess();
+			} else if (command.equals("load")) {
+				netResult = apiProvider
+						.getTicketListResult(mContext, requestPage, limit);
+				return netResult.isSuccess();
 			} else {
 				return false;
 			}
@@ -350,13 +376,13 @@
 		protected void onPostExecute(Boolean result) {
 			try {
 				if (result != null && result) {
-					updateUiAfterLoad(cmd);
+					updateUiAfterLoad(command, netResult);
 					errorRefreshView.setVisibility(View.GONE);
 				} else {
 					// A failed page load only flips the footer to its error view. A failed init
 					// shows a toast unless it was cancelled, and shows the retry view when the
 					// list is empty.
-					if (cmd.equals("load")) {
+					if (command.equals("load")) {
 						listFooterView.toErrorView();
 					} else {
 						if (!isCancelled()) {
@@ -376,7 +402,7 @@
 						}
 					}
 					// 登录过期
-					if (ticketListDataResult.getErrorCode() == 4003) {
+					if (netResult != null && netResult.getErrorCode() == 4003) {
 						reLogin();
 					}
 				}
@@ -407,7 +433,9 @@
 				listView.addFooterView(listFooterView);
 			}
 		}
-		new LoadProductListTask().execute(this.cmd);
+		// The task takes its command and page now, on the main thread, so nothing it does in the
+		// background depends on fields that may change while it runs.
+		new LoadProductListTask(this.cmd, page).execute(this.cmd);
 	}
 
 	/**
